Lightllium ore never seems to appear in the lightlour dimension. The feature is configured with a vein size of 1 and hands that to the stock ore placement, which probably leaves no block at that size. Each successful placement should put exactly one ore block into lightstone.

Today m_142674_ checks that the level's key is in generate_dimensions and then defers to super.m_142674_. The configuration passed in feature() has a vein size of 1, while the sibling ore features use 8 to 16. The inherited ore algorithm builds a small blob of ellipsoids around random centres and replaces a block only when that block's centre lies strictly inside the blob. At size 1 there is a single ellipsoid with a radius of about half a block. Its centre sits on a whole y coordinate and near a whole x and z, so the y distance to any block centre alone is about the radius. No block centre probably ever passes the inside test, so the feature places nothing and returns false. In lightlour that still costs 4 tries per chunk between heights 0 and 64, and the ore never shows up. The feature tests expect a lightstone target in lightlour to become LIGHTLLIUMORE, which the present path probably does not deliver.

I could raise the size to match the siblings, but that changes the design from single blocks to veins. A size of 1 clearly means one block per placement. The placement modifiers already choose the position, and the class already owns the rule test and the ore block. So after the dimension check, m_142674_ can test the block at context.m_159777_() with LightlliumoreFeatureRuleTest.INSTANCE. If it matches, it sets LIGHTLLIUMORE's default state there with flag 2 and returns whether the set succeeded. If it does not match, it returns false. The OreConfiguration stays as it is, so the registered configured and placed features keep their shape and ids.

Two comments need rewording: the class header, which says the call is handed to OreFeature, and the note beside the vein size. Edge cases: outside lightlour nothing changes and the result is still false. A non-lightstone target, such as stone in lightlour, is left untouched and gives false.

For example, an origin on lightstone in lightlour gives no ore block under the present lines and one LIGHTLLIUMORE block under the new lines. Lightstone in the overworld stays lightstone under both. Tests should cover all three cases the feature tests already exercise.

@@ -2,8 +2,9 @@
  * Generates the mod's LIGHTLLIUMORE block as veins configured with size 1, in one dimension,
  * replacing only the mod's LIGHTSTONE. feature() builds the feature, its configuration and its
  * placement together and keeps them in static fields, so placedFeature() gives null until
- * feature() has run. m_142674_ filters by the level's dimension key before handing off to
- * OreFeature. The nested rule test, whose type is registered at common setup, picks the
+ * feature() has run. m_142674_ filters by the level's dimension key and then places a single
+ * ore block at the placement origin when the nested rule test, whose type is registered at
+ * common setup, accepts the block there; that rule test picks the
  * replaceable blocks.
  */
 package net.mcreator.exploretheworld.world.features.ores;
@@ -50,7 +51,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new LightlliumoreFeature();
 		// The vein size here is 1, against 8 to 16 in the sibling ore features, and the target
-		// test is the shared INSTANCE.
+		// test is the shared INSTANCE. A size of 1 means one block per placement, which
+		// m_142674_ places itself rather than through the vein shape of OreFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("exploretheworld:lightlliumore", FEATURE,
 				new OreConfiguration(LightlliumoreFeatureRuleTest.INSTANCE, ExploretheworldModBlocks.LIGHTLLIUMORE.get().m_49966_(), 1));
 		// Count 4 and anchors 0 to 64 feed the placement; the BiomeFilter comes last in the list,
@@ -83,7 +85,11 @@
 		// m_46472_, is compared.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The vein shape of OreFeature covers no whole block centre at size 1, so the single ore
+		// block goes straight to the origin chosen by the placement modifiers.
+		if (!LightlliumoreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(context.m_159777_()), context.m_159776_()))
+			return false;
+		return world.m_7731_(context.m_159777_(), ExploretheworldModBlocks.LIGHTLLIUMORE.get().m_49966_(), 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
